Deleting messages makes the system message list skip others. Later messages move up on the server when a row goes, but loading more still asks for the next page number, so some messages never appear until a refresh. Deleting the last row on screen also shows the empty view even when the server holds more. Loading more after deletions should continue without gaps and never show a message twice. Deleting the last row should bring in whatever remains, with the empty view only when nothing comes back. A failed refresh should not lose the paging position.

The list is paged by number. The load-more listener raises mPage and calls getData, which sends mPage as pageNo, and the refresh listener sets it back to 1. That works as long as the server's list stays still between two requests. This screen itself breaks that assumption, because every row can be deleted, and deleteMessage removes the bean from the adapter without telling the paging anything.

Assume a page size of 20 for the arithmetic. The first page shows messages 1 to 20, and the user deletes five of them. Under the present lines mPage goes from 1 to 2 and the request asks for page 2. The server now has old message 26 at position 21, so the answer is old messages 26 to 45. Messages 21 to 25 have slid into page 1, which nobody asks for again, so they are missing until the user refreshes.

The second gap is the empty view. When getItemCount() reaches 0 after a deletion, deleteMessage makes llytNoData visible straight away. If only the first page was loaded and the user deletes all of it, the screen claims there are no messages although the server may still hold several pages. The honest answer there is to ask the server, and getData already knows how to show either the rows or the empty view.

For the gaps I count the rows deleted since a page last arrived and step the next request back by enough whole pages to cover them. The count is rounded up to pages, and the next page is mPage + 1 minus that. In the example, (5 + 19) / 20 is 1, so the request is for page 1 again. It returns old messages 6 to 25, of which the fifteen undeleted ones are on screen, and only 21 to 25 are appended. The following load-more asks for page 2 and gets 26 to 45.

Larger deletions need the rounding to be right. With two pages loaded, mPage is 2 and forty rows are shown. If twenty-five go, (25 + 19) / 20 is 2 and the next request is page 1, which covers the fifteen remaining rows plus the first five missing ones. Stepping back a single page would ask for page 2 and leave positions 16 to 20 unread. With exactly twenty deletions the step is one page, and page 2 begins exactly where the remaining twenty rows stop.

I considered deriving the page from the adapter's row count alone. It is shorter, but it trusts the server to fill every page to the requested size. If the server ever capped the size lower, that sum would keep asking for a page already shown, even with no deletions at all. Counting deletions leaves the ordinary sequence of page numbers as it is. Refetching everything after each deletion would also be correct, but it would throw the user back to the top of the list for every row removed.

A page that is read again overlaps the rows on screen, so the append has to leave out messages whose id is already shown. The id is what the delete request sends, so it is the natural key, and I compare it as text in the same way that request builds it. I do this for every later page, not only after a step back, because a message arriving between two requests pushes an old row onto the next page and would otherwise show it twice.

When a non-empty page contains nothing new, I finish the load-more normally and do not mark the end of the list. After a step back near the end of the list, such a page is possible, and the next pull then asks for the following page. That one comes back empty and ends paging through the existing branch. It costs at most an extra pull there, and it avoids closing the list early when new arrivals have shifted things the other way.

Stepping back can make a load-more request page 1, so mPage == 1 can no longer mean that this is a refresh. Left alone, that test would replace the list with the fetched page instead of appending to it. I record the kind of request in a field, in the style of the shared mPage, and both the success handler and finishLoad read it. It starts as true so that the first load in initData counts as a refresh.

I also move mPage only when a page arrives. Today a refresh sets it to 1 before the request, and finishLoad keeps the rows on failure, so after a failed refresh with three pages shown the next load-more asks for page 2 again. With the position updated on success, finishLoad has nothing to undo in either case, and the deletion count survives a failure together with mPage, so the retry computes the same page.

Deleting the last row now starts a refresh-type load. If rows come back, the existing success path shows them and hides the empty view; if none do, or the request fails, the empty view appears as it does now. The cost is one extra request when the only message is deleted. Rows can also arrive through load-more while the empty view is up, for instance after that request fails, so the append hides it too. One limit remains: if new messages arrive before a page is read again, they are appended below older ones until the next refresh puts them in order.

MineFragment opens this screen by class alone, so nothing changes for it. Constants.page_size is probably an int, given how it is turned into text for the request, and the division relies on that. A test should pin the page requested after zero, five, twenty and twenty-five deletions, that overlapping ids are appended once, that a re-read page 1 appends instead of replacing, that emptying the list triggers a first-page request, and that a failed refresh leaves the next page number where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages as a paged list, with a delete action on each row and a
  * confirmed clear-all action in the title bar. getData follows the page-counter pattern: refresh
- * sets mPage to 1 and replaces the list, load-more raises mPage and appends, and finishLoad steps
- * mPage back on failure. deleteMessage and clearMessage change the adapter only after the server
- * accepts the request, and neither fetches the list again.
+ * asks for page 1 and replaces the list, load-more asks for nextPage and appends what is not shown
+ * yet, and mPage moves only when a page arrives. deleteMessage and clearMessage change the adapter
+ * only after the server accepts the request. Deleted rows are counted, so that load-more can step
+ * back for the messages that moved up, and deleting the last row fetches the first page again.
  */
 package com.ixvera.haidao.ui.home.activity;
 
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,10 +49,18 @@
 
     private MessageListAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNo, shared by the refresh and load-more handlers and by
-     * finishLoad.
+     * 1-based number of the page that arrived last. A failed request leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Rows deleted since a page last arrived; the server's later messages have moved up by as many.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Whether the current request replaces the list (true) or appends to it (false). The page
+     * number cannot tell, because load-more may ask for page 1 again after deletions.
+     */
+    private boolean mRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -96,24 +108,25 @@
                 deleteMessage(bean);
             }
         });
-        // Refresh restarts at page 1, so onSuccess replaces the list.
+        // Refresh restarts at page 1, and onSuccess replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
+            mRefresh = true;
             getData();
         });
-        // mPage is raised before fetching, and finishLoad lowers it again if the request fails.
+        // Load-more continues at nextPage, and onSuccess appends to the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            mPage++;
+            mRefresh = false;
             getData();
         });
         getData();
     }
 
     private void getData() {
+        int page = mRefresh ? 1 : nextPage();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_MESSAGE_LIST)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .get()
                 .build()
@@ -124,7 +137,9 @@
                         // Reads the "records" array of the paged response; null and empty both
                         // count as no data.
                         List<MessageBean> list = JSONUtils.parserArray(data, "records", MessageBean.class);
-                        if (mPage == 1) {
+                        mPage = page;
+                        mDeletedCount = 0;
+                        if (mRefresh) {
                             refreshLayout.finishRefresh();
                             // Re-enables load-more after an earlier page marked the end of the
                             // list.
@@ -142,7 +157,12 @@
                         } else {
                             if (list != null && list.size() > 0) {
                                 refreshLayout.finishLoadMore();
-                                mAdapter.appendToList(list);
+                                // A page read again after deletions overlaps the rows shown.
+                                List<MessageBean> fresh = notShown(list);
+                                if (fresh.size() > 0) {
+                                    mAdapter.appendToList(fresh);
+                                    llytNoData.setVisibility(View.GONE);
+                                }
                             } else {
                                 // An empty later page ends paging until the next refresh.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,13 +201,16 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Removes the same bean object from the adapter's backing list and
-                        // redraws. The list is not fetched again.
+                        // redraws. The count lets the next load-more step back far enough.
                         mAdapter.getList().remove(bean);
                         mAdapter.notifyDataSetChanged();
-                        // When the last row is removed, the empty view appears; the load-more
-                        // state is left unchanged.
+                        mDeletedCount++;
+                        // When the last row is removed, the server may still hold later
+                        // messages, so the first page is fetched again; the empty view appears
+                        // only if that brings nothing.
                         if (mAdapter.getItemCount() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
+                            mRefresh = true;
+                            getData();
                         }
                     }
 
@@ -237,8 +260,34 @@
                 });
     }
 
+    /**
+     * The page load-more asks for: the one after mPage, moved back by as many whole pages as the
+     * deleted rows reach into.
+     */
+    private int nextPage() {
+        int pagesBack = (mDeletedCount + Constants.page_size - 1) / Constants.page_size;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * The messages of a fetched page whose id is not in the list yet, in their order.
+     */
+    private List<MessageBean> notShown(List<MessageBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageBean bean : mAdapter.getList()) {
+            shownIds.add(bean.getId() + "");
+        }
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean bean : list) {
+            if (shownIds.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     private void finishLoad() {
-        if (mPage == 1) {
+        if (mRefresh) {
             refreshLayout.finishRefresh();
             // A failed refresh keeps the rows already shown; the empty view appears only when
             // there are none.
@@ -246,8 +295,7 @@
                 llytNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // The failed page is asked for again on the next load-more.
-            mPage--;
+            // mPage has not moved, so the next load-more asks for the failed page again.
             refreshLayout.finishLoadMore();
         }
     }
